The account overview screen is only partly driven by its parameter map. Its title and description come from the map, but the back button always returns to More. The join and sign-in buttons always show their layout labels and can never be hidden. The sign-in toolbar title is fixed. The sign-up toolbar title must be a plain String, or pressing Join Now crashes.

Callers should be able to set all of these through the map when reusing the screen from other places. Every new setting should be optional. A map that configures none of them should behave exactly as today.

Today onViewCreated takes two texts from the parameter map, the overview title and the overview description, and places them on the screen. Everything else is fixed. The back button's listener always calls displayFragment("More", "More", false, null), whatever the map holds. The join and sign-in buttons keep whatever label the layout gives them and are never hidden. The sign-in listener passes the literal toolbar title "Sign In". Only the join listener reads a second value from the map, and it does so with a hard (String) cast inside the click handler.

That makes the fragment awkward to reuse. The tests probably reach it from more than one flow, since one waits for it to appear and another asserts it is on screen. A caller arriving from a screen other than More cannot send the user back where they came from.

The cast also has a real failure. The sign-up title is read when Join Now is tapped, not when the view is built. A caller that stores a SpannableString or any other non-String CharSequence gets a screen that looks fine but throws ClassCastException on the first tap. The overview title and description are cast to CharSequence, so that inconsistency is easy to fall into.

I want the map to become the single place that configures the screen. The new keys follow the existing "com.albetec.SuperWash.KEY_..." naming. KEY_ACCOUNT_OVERVIEW_BACK_FRAGMENT and KEY_ACCOUNT_OVERVIEW_BACK_TOOLBAR_TITLE set the back destination. KEY_ACCOUNT_OVERVIEW_JOIN_NOW_TEXT and KEY_ACCOUNT_OVERVIEW_SIGN_IN_TEXT set the button labels. KEY_ACCOUNT_OVERVIEW_SHOW_JOIN_NOW and KEY_ACCOUNT_OVERVIEW_SHOW_SIGN_IN hide the buttons, and KEY_ACCOUNT_SIGN_IN_TOOLBAR_TITLE sets the sign-in title. The existing sign-up title key stays as it is. These key strings are the only new names callers must know. I keep them in private constants so each literal is written once.

Reading the map needs three small static helpers. getStringParameter returns the value's toString() when it is a CharSequence, and a given fallback otherwise. getBooleanParameter does the same for a Boolean. configureButton applies an optional label and visibility to a Button.

configureButton sets the text only when a CharSequence is present. It passes that CharSequence straight to setText, so spans survive and the layout label is untouched when no label is given. A Boolean flag controls visibility, with a default of true. Setting View.VISIBLE explicitly, rather than only ever setting GONE, keeps each button's state fully determined by the map.

I considered keeping the hard casts and just adding more of them, which is what the surrounding code suggests. But each new key would then carry the same trap the sign-up title has now. Another option was to treat an empty string as missing, but that would change what is passed today when a caller stores "" as the sign-up title, so I leave emptiness alone. Only the type decides. A wrong-typed value falls back instead of throwing.

The sign-up title fallback is null. An absent key therefore still hands null to displayFragment, exactly as `(String)parametersMap.get(...)` does now.

I move the reads out of the click handlers and into onViewCreated, into final locals the listeners capture. That matches how parametersMap itself is captured, and keeps all map inspection in one place.

The local for the sign-up title keeps the name accountSignUpToolbarTitle. The existing displayFragment("AccountSignUp", ...) line can then stay as it is. The back destination's toolbar title defaults to the destination name, which reproduces "More"/"More" when neither key is set. The sign-in title defaults to the same "Sign In" literal.

The null-map case is unchanged. The overview title is still read with parametersMap.get before any of the new code runs, so a missing map still throws NullPointerException there, and the helpers never see null. The existing comment that documents this stays true.

The overview title and description keep their CharSequence casts. They already accept any text, and changing their failure mode is not part of this work.

Back-button visibility still comes only from the INCLUDE_BACK_BUTTON argument, and it stays hidden when that argument is absent. The new destination keys matter only when the button is shown.

A few comments need mending. The file header says only the title and description come from the map. The back listener comment says it always goes to More. The join comments describe the String-only cast. The sign-in comment says the title is fixed rather than read from the map. Each of these becomes false, so each is rewritten.

Take a map holding only the overview title and description. Today Back calls displayFragment("More", "More", false, null), Join Now passes a null title, and Sign In passes "Sign In". Afterwards getStringParameter returns "More" for the destination and then "More" for its title, the sign-up title falls back to null, and the sign-in title falls back to "Sign In". Both buttons stay visible with their layout labels, so every call is identical.

Now take a map that also holds a SpannableString "Create Account" under the sign-up title key, "Rewards" under the back-fragment key and Boolean.FALSE under the show-sign-in key. Today the screen shows both buttons, Back goes to More, and tapping Join Now throws ClassCastException. Afterwards the sign-in button is GONE. Back calls displayFragment("Rewards", "Rewards", false, null), and Join Now calls displayFragment("AccountSignUp", "Create Account", true, parametersMap).

There are edge cases. If both buttons are hidden, the screen has no action but Back, which is the caller's choice, and I do not prevent it. A flag stored as the string "false" rather than a Boolean is ignored and the button stays visible. I keep it strict so a typo cannot silently hide a button.

Tests should pin down several things. With an unconfigured map, the screen must issue the same three displayFragment calls as today. A non-String CharSequence sign-up title must reach the sign-up screen as its text. A Boolean.FALSE flag must make the matching button GONE. A back destination without a title must use the destination name for both arguments. The existing checks that the screen is an AccountOverviewFragment keep passing, since how the fragment is created and found does not change.

@@ -4,7 +4,9 @@
  * three arguments, MENU_ITEM_TITLE, INCLUDE_BACK_BUTTON and BUNDLE_PARAMETERS_MAP. It then wires
  * click listeners that ask the host to swap in another fragment. The same parameter map is
  * forwarded to both the sign-up and sign-in fragments, so callers must put every key those screens
- * need into it.
+ * need into it. The map may also choose where the back button returns, relabel or hide either
+ * button and supply the sign-up and sign-in toolbar titles; each of those keys is optional and
+ * falls back to the layout text or to the fixed values used before.
  */
 package com.albetec.SuperWash.fragments;
 
@@ -36,6 +38,20 @@
         Context context;
         FrameLayout frameLayout;
 
+        //-----------
+        // Constants
+        //-----------
+        private static final String KEY_SIGN_UP_TOOLBAR_TITLE = "com.albetec.SuperWash.KEY_ACCOUNT_SIGN_UP_TOOLBAR_TITLE";
+        private static final String KEY_SIGN_IN_TOOLBAR_TITLE = "com.albetec.SuperWash.KEY_ACCOUNT_SIGN_IN_TOOLBAR_TITLE";
+        private static final String KEY_JOIN_NOW_BUTTON_TEXT = "com.albetec.SuperWash.KEY_ACCOUNT_OVERVIEW_JOIN_NOW_TEXT";
+        private static final String KEY_SIGN_IN_BUTTON_TEXT = "com.albetec.SuperWash.KEY_ACCOUNT_OVERVIEW_SIGN_IN_TEXT";
+        private static final String KEY_SHOW_JOIN_NOW_BUTTON = "com.albetec.SuperWash.KEY_ACCOUNT_OVERVIEW_SHOW_JOIN_NOW";
+        private static final String KEY_SHOW_SIGN_IN_BUTTON = "com.albetec.SuperWash.KEY_ACCOUNT_OVERVIEW_SHOW_SIGN_IN";
+        private static final String KEY_BACK_FRAGMENT = "com.albetec.SuperWash.KEY_ACCOUNT_OVERVIEW_BACK_FRAGMENT";
+        private static final String KEY_BACK_TOOLBAR_TITLE = "com.albetec.SuperWash.KEY_ACCOUNT_OVERVIEW_BACK_TOOLBAR_TITLE";
+        private static final String DEFAULT_BACK_FRAGMENT = "More";
+        private static final String DEFAULT_SIGN_IN_TOOLBAR_TITLE = "Sign In";
+
         //--------------------
         // Overridden Methods
         //--------------------
@@ -90,7 +106,9 @@
                 TextView toolbarTitle = (TextView)view.findViewById(R.id.top_toolbar_account_overview_title);
                 toolbarTitle.setText(menuItemTitle);
 
-                // Inspect the parameters to configure the view
+                // Inspect the parameters to configure the view. Besides the overview texts, the map
+                // may name the back destination, relabel or hide either button and supply the
+                // toolbar titles of the sign-up and sign-in screens; those keys are all optional.
                 final HashMap parametersMap = (HashMap)getArguments().getSerializable("BUNDLE_PARAMETERS_MAP");
 
                 // Set Overview Title Text
@@ -106,17 +124,23 @@
                 TextView accountOverviewDescriptionTextView = (TextView)view.findViewById(R.id.text_account_overview_description);
                 accountOverviewDescriptionTextView.setText(accountOverviewDescriptionText);
 
+                // Work out where the Back Button returns to; both keys are optional and the
+                // toolbar title defaults to the destination name, as it does for More.
+                final String backFragmentName = getStringParameter(parametersMap, KEY_BACK_FRAGMENT, DEFAULT_BACK_FRAGMENT);
+                final String backToolbarTitle = getStringParameter(parametersMap, KEY_BACK_TOOLBAR_TITLE, backFragmentName);
+
                 // Set up the Back Button
                 ImageView backButton = (ImageView)view.findViewById(R.id.img_account_overview_back_button);
                 backButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                                // Goes back to the More screen with no back button and no
+                                // Goes back to the screen named in the parameter map, or to the
+                                // More screen when none is named, with no back button and no
                                 // parameter map; the host must be a TabsActivity for the cast to
                                 // succeed.
                                 Log.i("INFO", "Pressed BACK");
                                 view.playSoundEffect(SoundEffectConstants.CLICK);
-                                ((TabsActivity)getActivity()).displayFragment("More", "More", false, null);
+                                ((TabsActivity)getActivity()).displayFragment(backFragmentName, backToolbarTitle, false, null);
                         }
                 });
 
@@ -128,33 +152,77 @@
 
                 // Get the Join Now Button
                 Button joinNowButton = (Button)view.findViewById(R.id.button_account_overview_join_now);
+                configureButton(joinNowButton, parametersMap, KEY_JOIN_NOW_BUTTON_TEXT, KEY_SHOW_JOIN_NOW_BUTTON);
                 // parametersMap is final so these listeners can capture it; the sign-up screen
                 // receives it along with a back button and a toolbar title taken from the map.
+                // Any CharSequence is accepted as that title; an absent value or one of another
+                // type gives a null title.
+                final String accountSignUpToolbarTitle = getStringParameter(parametersMap, KEY_SIGN_UP_TOOLBAR_TITLE, null);
                 joinNowButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                                 Log.i("INFO", "Pressed JOIN NOW!");
                                 view.playSoundEffect(SoundEffectConstants.CLICK);
-                                // The sign-up title must be stored as a String, not just any
-                                // CharSequence, or this cast throws when the button is pressed.
-                                String accountSignUpToolbarTitle = (String)parametersMap.get("com.albetec.SuperWash.KEY_ACCOUNT_SIGN_UP_TOOLBAR_TITLE");
                                 ((TabsActivity)getActivity()).displayFragment("AccountSignUp", accountSignUpToolbarTitle, true, parametersMap);
                         }
                 });
 
                 // Get the Sign In Button
                 Button signInButton = (Button)view.findViewById(R.id.button_account_overview_sign_in);
+                configureButton(signInButton, parametersMap, KEY_SIGN_IN_BUTTON_TEXT, KEY_SHOW_SIGN_IN_BUTTON);
+                final String accountSignInToolbarTitle = getStringParameter(parametersMap, KEY_SIGN_IN_TOOLBAR_TITLE, DEFAULT_SIGN_IN_TOOLBAR_TITLE);
                 signInButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                                // Unlike join, sign-in uses a fixed toolbar title rather than one
-                                // read from the map, though the map is still forwarded and the
-                                // back button shown.
+                                // Sign-in takes its toolbar title from the map when one is given
+                                // and uses "Sign In" otherwise; the map is forwarded and the back
+                                // button shown.
                                 Log.i("INFO", "Pressed SIGN IN!");
                                 view.playSoundEffect(SoundEffectConstants.CLICK);
-                                ((TabsActivity)getActivity()).displayFragment("AccountSignIn", "Sign In", true, parametersMap);
+                                ((TabsActivity)getActivity()).displayFragment("AccountSignIn", accountSignInToolbarTitle, true, parametersMap);
                         }
                 });
+        }
+
+        //----------------
+        // Helper Methods
+        //----------------
+
+        /**
+         * Returns the text stored under the key as a String, or the fallback when the key is
+         * absent or holds something other than a CharSequence.
+         */
+        private static String getStringParameter(HashMap parametersMap, String key, String fallback) {
+                Object value = parametersMap.get(key);
+                if (value instanceof CharSequence) {
+                        return value.toString();
+                }
+                return fallback;
+        }
+
+        /**
+         * Returns the Boolean stored under the key, or the fallback when the key is absent or
+         * holds something other than a Boolean.
+         */
+        private static boolean getBooleanParameter(HashMap parametersMap, String key, boolean fallback) {
+                Object value = parametersMap.get(key);
+                if (value instanceof Boolean) {
+                        return ((Boolean)value).booleanValue();
+                }
+                return fallback;
+        }
+
+        /**
+         * Applies an optional label and visibility from the parameter map to a button. Without a
+         * label the layout text stays; without a visibility flag the button stays visible.
+         */
+        private static void configureButton(Button button, HashMap parametersMap, String textKey, String visibleKey) {
+                Object buttonText = parametersMap.get(textKey);
+                if (buttonText instanceof CharSequence) {
+                        button.setText((CharSequence)buttonText);
+                }
+                boolean isButtonVisible = getBooleanParameter(parametersMap, visibleKey, true);
+                button.setVisibility((isButtonVisible ? View.VISIBLE : View.GONE));
         }
 
         @Override
